A reply flags word can carry any mix of Privileged, Expensive and InstanceSubnodes, but as soon as two or more of them are set the printed text is just "???". A perfectly valid reply then looks like a corrupt one, and the reader cannot tell which flags came back. Printed output should name every flag that is set, separated by a vertical bar, and the name-to-number lookup should accept that same text back. Single names, the empty word and words with unknown bits should keep the results they give today.

The word is a set of independent bits: f_Expensive is 0x2, f_InstanceSubnodes is 0x4, and FLAGS is 0x7, the union of those two with f_Privileged. Yet toString(long) treats the word as an enumeration. It switches on the whole value, so a name comes back only when the value equals exactly one constant, and everything else lands in the default branch. printout passes value straight to that method, so the printed reply inherits the limitation.

Take 5, which is Privileged together with InstanceSubnodes. It is a legitimate word, since both bits lie inside FLAGS, but the switch has no case for 5 and the result is "???". With the new lines the same call gives "Privileged|InstanceSubnodes". 7 likewise goes from "???" to "Privileged|Expensive|InstanceSubnodes". The information is in the word all along; only the rendering throws it away, and it does so for every one of the four possible mixes.

I could add four more cases to the switch, one per mix, but that spells each name several times over and doubles again whenever a bit is defined. Testing each bit in turn is a better match for what the word is. A small private helper appends a name if its bit is set and puts the separator in front when something is already there. Names therefore come out in ascending bit order, which makes the text predictable, and a lone flag still yields its bare name with no separator.

I also weigh leaving toString(long) alone and building the joined text only in printout. That would leave two public ways of describing the same word that disagree on mixes, and anyone calling the static method directly would still get the placeholder. Changing the static method fixes both at once. The cost is that a caller comparing its result with "???" to detect a mix would notice; I think such a caller is unlikely, but it is worth checking for before release.

The placeholder keeps its meaning for the other inputs. 0 gives "???" today and still does, because inventing a word for the empty set is a separate decision that would alter existing output. A value with a bit outside FLAGS, such as 9, also stays "???" instead of printing Privileged and quietly dropping the 8. The present code narrows to int before switching, so 0x100000001L reads as Privileged; I keep that narrowing first so the answer for such input does not move. A negative int has high bits set, so it fails the mask test and remains "???".

The reverse direction needs to follow, or printed text could not be read back. toInt compares the whole string with each name, so "Privileged|Expensive" gives -1 now. I want it to give 3. Splitting at the first bar and resolving both halves through toInt itself leaves the existing comparisons as the only place where a name becomes a number. If either half is unknown the whole result is -1, so "Privileged|Bogus" is refused and not partly accepted. An empty half matches no name, which means "Privileged|" is -1 as well, exactly as today.

None of this disturbs plain names: without a bar the lookup falls through to the same comparisons, and a null still fails with NullPointerException on the first use of name. Order does not matter when reading, since the halves are combined with OR, and a repeated name is harmless. Spaces around the bar are not trimmed, in keeping with the exact matching already in place. The separator sits in one private constant so that writing and reading cannot drift apart.

The comments that describe the old output go stale and have to be corrected, including the opening one that speaks of one name through printout. A test should walk 1 to 7, check that toInt(toString(v)) returns v, and pin the exact text for 5 and 7 so order and separator are fixed. It should also hold 0, 8 and 9 at "???", and confirm -1 for an unknown name, a trailing bar and a mix with one bad half.

@@ -2,7 +2,8 @@
  * Holds a reply flags word with three named bits, f_Privileged (0x1), f_Expensive (0x2) and
  * f_InstanceSubnodes (0x4), and rejects any other bit on the constructors that take a value. A
  * word from a caller or an UnmarshallContext passes check into value. It then goes out as a raw
- * word through marshall or as one name through printout.
+ * word through marshall or by name through printout, where several set bits give their names
+ * joined by a vertical bar. toInt reads the same text back.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,6 +14,9 @@
     public static final int f_Expensive = 0x00000002;
     public static final int f_InstanceSubnodes = 0x00000004;
     public static final long FLAGS = 0x00000007;
+
+    /* stands between the names of a word with several bits set: */
+    private static final char NAME_SEPARATOR = '|';
 
     /* places >= 16, reserved: */
     public static final long RESERVED = 0xffff0000L;
@@ -59,23 +63,38 @@
         pctx.println(toString(value));
     }
 
+    private static void appendName(StringBuilder names, int flags, int flag,
+            String name) {
+        if ((flags & flag) == 0)
+            return;
+        if (names.length() > 0)
+            names.append(NAME_SEPARATOR);
+        names.append(name);
+    }
+
     public static String toString(long val) {
-        // Only values with exactly one bit set get a name; 5, 7 and 0 all print "???".
-        switch ((int) val) {
-            case f_Privileged:
-                return "Privileged";
-            case f_Expensive:
-                return "Expensive";
-            case f_InstanceSubnodes:
-                return "InstanceSubnodes";
-            default:
-                return "???";
-        }
+        // Names come in ascending bit order, so 5 gives "Privileged|InstanceSubnodes". 0 and any
+        // word with a bit outside FLAGS give "???".
+        int flags = (int) val;
+        if (flags == 0 || (flags & ~FLAGS) != 0L)
+            return "???";
+        StringBuilder names = new StringBuilder();
+        appendName(names, flags, f_Privileged, "Privileged");
+        appendName(names, flags, f_Expensive, "Expensive");
+        appendName(names, flags, f_InstanceSubnodes, "InstanceSubnodes");
+        return names.toString();
     }
 
     public static int toInt(String name) {
-        // Each name is compared exactly through compareTo; null throws NullPointerException, and
-        // an unknown name gives -1.
+        // Names joined by NAME_SEPARATOR give the union of their bits. Each name is compared
+        // exactly through compareTo; null throws NullPointerException, and an unknown or empty
+        // name anywhere in the text gives -1.
+        int bar = name.indexOf(NAME_SEPARATOR);
+        if (bar >= 0) {
+            int first = toInt(name.substring(0, bar));
+            int rest = toInt(name.substring(bar + 1));
+            return (first < 0 || rest < 0) ? -1 : (first | rest);
+        }
         if (name.compareTo("Privileged") == 0)
             return f_Privileged;
         if (name.compareTo("Expensive") == 0)
